The combined search throws away everything when a single part of it goes wrong. If one of its four requests breaks, for instance on a timeout, the user gets the error page even though the other three have answered. One industry label whose project count is not a number has the same effect.

Please show whatever was found. A broken request should cost only its own sections, and a label with an unreadable count should stay listed with a count of 0. If nothing was found and a request broke, keep showing the error page rather than an empty result.

The search joins four requests with Observable.zip and builds one page from their answers. The comment inside the zip function states the intent: each section is filled only when its own response has code 0, so a failed request leaves out its own sections and the others still show. That holds when the server answers with a non-zero code. It does not hold when the request fails at the transport level or its body cannot be read, because then there is no response object and the source signals an error instead.

zip passes the first such error straight on and never runs its function. The subscriber's error branch then calls showErrorPage, and nothing that the other requests brought back is used. The comment above zip admits this: an error from any one of the four means no section shows. So two kinds of failure that look alike to a user are treated very differently, and the more common one on a phone, a timeout, is treated worse.

The same total loss has a second cause inside the zip function. For every industry label the code sets info.totalNum from Integer.parseInt(tagsInfo.project_num). An empty string, a null or something like "1,200" raises NumberFormatException, zip turns it into an error, and the whole search ends over a number printed next to one label.

A concrete case shows the first problem. Suppose the project request answers with code 0 and 3 rows, the label and organisation requests answer with code 0 and no rows, and the userGuideInfoObservable request times out. Under the present lines zip emits nothing, the error branch runs, and with a working connection the user reads "网络请求失败" while 3 matching projects are discarded. With the new behaviour the timed-out request counts as a missing response, slot 0 is filled from the 3 rows, and showContent receives a list with that one section.

For the second problem, take two labels with project_num "12" and "". Today the first parses to 12 and the second throws, so the page is an error page. Afterwards the labels carry 12 and 0, and the section appears with both. I prefer 0 to dropping the label, since its id and name are still good and the label itself did match the keyword.

The place to contain a request error is each source before it enters zip, since once zip has seen the error it is too late. onErrorReturn does exactly this. I let it return null as the stand-in, because RxJava 1 accepts null items and zip hands them to its function like any other value. Building an empty response with a made-up non-zero code would also work, but it means relying on constructors and default field values of ApiResponse and JTApiResponse that I would first have to check, and it would blur a broken request with one the server refused.

zipDelayError-style handling or a retry would not answer the need either. Delaying an error still ends in the error branch, and a retry only makes the loss rarer. Splitting the search into four independent subscriptions would isolate failures too, but the view would then be called several times per search and the order of sections would depend on arrival. One showContent call with the sections in key order is worth keeping.

With null as a possible response, every condition that reads a code has to test for it first. There are four of these at the top of the sections, four more in the all-failed check, and one in the return value. I put the test in a small method called succeeded, with one overload for each of the two response types, so that no condition can forget half of it. The all-failed check also reads tabResponse.msg, which needs its own guard when that response is the missing one. The error branch does not look at the message, so a null there does no harm.

Swallowing errors creates a new risk: an empty page that claims there are no results when in truth part of the search never finished. If three requests answer with code 0 and no rows and the fourth times out, today's user sees the error page, and that is the honest answer. So I keep the errors of the current search in a list and, when no section was found and that list is not empty, show the same error page as before. The list is local to the call, so two overlapping searches cannot mix their failures.

A non-zero code is left as it is. When some responses carry one and the rest are empty, the view gets an empty list today and still does, because only thrown errors go into the list. When none of the four succeeds, in whatever mix of broken and refused, the zip function throws and the error branch runs. That keeps the plain no-connection case on the error page.

Since the error page is now reached from two places, its few lines move into showSearchError and both places call it. The message texts stay the same, and so does the check that the view is attached before showErrorInfo. hasInternet is asked once instead of twice, which also rules out the two messages disagreeing if the connection comes back between the calls.

The failures are collected in a synchronized list, because the four requests may deliver on different threads, while the subscriber reads it later, probably on the main thread. Each swallowed error is also written through Logger.d, since otherwise a partly broken search would leave no trace at all. That is a by-product of hiding the error from the subscriber, not a goal of its own.

One visible side effect is in the tracking. The InsightTracker calls sit beside the lines that fill each section, so a search with one broken request now reports the sections it did find, where before it reported none. That seems right to me, as the user really sees those results. AllSearchInfoFragment creates the presenter and sets its keyword, and neither the constructor nor that field changes, so it needs no adjustment.

Tests should pin four outcomes: one source erroring while another has rows gives showContent with the surviving section; one source erroring while the rest are empty gives showErrorPage and no showContent; all four erroring gives showErrorPage once; and labels with "12" and "" give counts 12 and 0. A run where every answer has code 0 and no rows should still give an empty list. The requests come from the static ApiFactory, so such tests probably need its interfaces stubbed, and that setup still has to be checked.

@@ -4,7 +4,9 @@
  * calls fetchAll. fetchAll zips the four responses: three fill their sections straight into the
  * map inside the zip function, and the fourth is passed downstream, where its investor, service
  * org and theme report parts are added. collectValues then turns the map into a list ordered by
- * section key for the view. There is no paging: refresh, start and load-more all run the same
+ * section key for the view. A request that breaks costs only its own sections; the error page
+ * shows when no request succeeded, or when nothing was found and at least one request broke.
+ * There is no paging: refresh, start and load-more all run the same
  * first-page search and differ only in whether the view clears old rows.
  */
 package com.ixratia.investment.module.searcher.presenter;
@@ -133,16 +135,21 @@
         Observable<ApiResponse<AllKeyWordInfoData>> userGuideInfoObservable = ApiFactory.getCompanyAPI().search_all(keyword);
 
 
-        // zip emits once, after all four requests have answered. An error from any one of them
-        // goes to the error handler, and then no section shows.
+        // The errors thrown by this search's requests. The requests may end on different threads,
+        // so the list is synchronized.
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        // zip emits once, after all four requests have ended. An error must not reach zip, which
+        // would drop the answers of the other requests, so a broken request comes in as a null
+        // response instead.
         Observable<AllKeyWordInfoData> mainRemindInfoObservable = Observable.zip(
-                orgListObservable,
-                bannersObservable,
-                namedUserRemindObservable,
-                userGuideInfoObservable, (orgListResponse, bannerResponse, rankInfoResponse, tabResponse) -> {
-                    // Each section is filled only when its own response has code 0, so a failed
-                    // request leaves out its own sections and the others still show.
-                    if (orgListResponse.code == 0 && orgListResponse.result != null && orgListResponse.result.data != null && orgListResponse.result.data.tableData != null
+                nullOnError(orgListObservable, failures),
+                nullOnError(bannersObservable, failures),
+                nullOnError(namedUserRemindObservable, failures),
+                nullOnError(userGuideInfoObservable, failures), (orgListResponse, bannerResponse, rankInfoResponse, tabResponse) -> {
+                    // Each section is filled only when its own response is there and has code 0, so
+                    // a broken or refused request leaves out its own sections and the others still
+                    // show.
+                    if (succeeded(orgListResponse) && orgListResponse.result != null && orgListResponse.result.data != null && orgListResponse.result.data.tableData != null
                             && orgListResponse.result.data.tableData.size() != 0) {
                         resultMap.put(0, orgListResponse.result);
                         // The tracker gets the server's total, not the count of the at most 5 rows
@@ -150,7 +157,7 @@
                         InsightTracker.getInstance().trackSearchProject(orgListResponse.result.total);
                     }
 
-                    if (bannerResponse.code == 0 && bannerResponse.result != null
+                    if (succeeded(bannerResponse) && bannerResponse.result != null
                             && bannerResponse.result.data != null) {
                         List<JTTableData> tagsInfos = bannerResponse.result.data.tableData;
                         if (tagsInfos != null && tagsInfos.size() != 0) {
@@ -160,9 +167,9 @@
                                 SearchTagsInfo info = new SearchTagsInfo();
                                 info.id = tagsInfo.id;
                                 info.name = tagsInfo.name;
-                                // project_num must be numeric text. A value that fails to parse
-                                // throws here, which ends the whole search in the error handler.
-                                info.totalNum = Integer.parseInt(tagsInfo.project_num);
+                                // A count that is not a number must not end the whole search, so
+                                // the label stays listed with 0.
+                                info.totalNum = parseProjectNum(tagsInfo.project_num);
                                 data.add(info);
                             }
                             searchTagsData.data = data;
@@ -174,7 +181,7 @@
                         }
                     }
 
-                    if (rankInfoResponse.code == 0 && rankInfoResponse.data != null
+                    if (succeeded(rankInfoResponse) && rankInfoResponse.data != null
                             && rankInfoResponse.data.org != null
                             && rankInfoResponse.data.org.result != null
                             && rankInfoResponse.data.org.result.data != null
@@ -184,7 +191,7 @@
                         InsightTracker.getInstance().trackSearchOrg(rankInfoResponse.data.org.result.total);
                     }
 
-                    if (tabResponse.code == 0 && tabResponse.data != null && tabResponse.data.investor != null && tabResponse.data.investor.data != null) {
+                    if (succeeded(tabResponse) && tabResponse.data != null && tabResponse.data.investor != null && tabResponse.data.investor.data != null) {
                         Stream.of(tabResponse.data.investor.data).forEach(model -> {
                             // Each investor takes its isCommunicate and hasBrowsed flags from
                             // locally stored records keyed by attachUid. When no record is found,
@@ -199,15 +206,16 @@
                             }
                         });
                     }
-                    // With all four failed there is nothing to show, and the error branch below
-                    // runs, as for a failed request.
-                    if (orgListResponse.code != 0 && bannerResponse.code != 0 && rankInfoResponse.code != 0 && tabResponse.code != 0) {
-                        throw new IllegalStateException(tabResponse.msg);
+                    // With all four failed, whether broken or refused by the server, there is
+                    // nothing to show, and the error branch below runs.
+                    if (!succeeded(orgListResponse) && !succeeded(bannerResponse)
+                            && !succeeded(rankInfoResponse) && !succeeded(tabResponse)) {
+                        throw new IllegalStateException(tabResponse != null ? tabResponse.msg : null);
                     }
                     // Only the tab response's data goes downstream, or an empty one when that
                     // request failed. The other three sections were written straight into
                     // resultMap above.
-                    return tabResponse.code == 0 && tabResponse.data != null ? tabResponse.data : new AllKeyWordInfoData();
+                    return succeeded(tabResponse) && tabResponse.data != null ? tabResponse.data : new AllKeyWordInfoData();
                 });
         // Stored so the next getData can unsubscribe it.
         addSubscription(searchSubscription = mainRemindInfoObservable
@@ -228,16 +236,53 @@
                                 resultMap.put(7, data.themeReport);
                                 InsightTracker.getInstance().trackSearchNews(data.themeReport.totalCount);
                             }
-                            // All sections found reach the view in one call. When every request
-                            // succeeded but none had rows, the view gets an empty list.
-                            getMvpView().showContent(collectValues(resultMap), clearOldData);
-                        }, throwable -> {
-                            // Here the error page itself carries the network-state message. The
-                            // info message repeats it only if the view is still attached.
-                            getMvpView().showErrorPage(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                            if (!isViewNotAttached())
-                                getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                        }));
+                            List<Object> sections = collectValues(resultMap);
+                            // Nothing found while a request broke does not mean that there are no
+                            // results, so the error page shows instead of an empty one.
+                            if (sections.isEmpty() && !failures.isEmpty()) {
+                                showSearchError();
+                                return;
+                            }
+                            // All sections found reach the view in one call. When no request
+                            // broke but none had rows, the view gets an empty list.
+                            getMvpView().showContent(sections, clearOldData);
+                        }, throwable -> showSearchError()));
+    }
+
+    private void showSearchError() {
+        // Here the error page itself carries the network-state message. The info message repeats
+        // it only if the view is still attached.
+        String message = NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接";
+        getMvpView().showErrorPage(message);
+        if (!isViewNotAttached())
+            getMvpView().showErrorInfo(message);
+    }
+
+    // Turns an error of one request into a null response and records it in failures
+    private <T> Observable<T> nullOnError(Observable<T> request, List<Throwable> failures) {
+        return request.onErrorReturn(e -> {
+            failures.add(e);
+            Logger.d(e.toString());
+            return null;
+        });
+    }
+
+    // A null response stands for a request that broke, see nullOnError
+    private boolean succeeded(JTApiResponse<?> response) {
+        return response != null && response.code == 0;
+    }
+
+    private boolean succeeded(ApiResponse<?> response) {
+        return response != null && response.code == 0;
+    }
+
+    // Missing or non-numeric text counts as 0
+    private int parseProjectNum(String projectNum) {
+        try {
+            return Integer.parseInt(projectNum);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
